Callers that gather feed ids from lists of topics or comments often end up passing the same group id several times, for example when a user has commented in one circle more than once. The circle-info request then sends one entry per occurrence, so the POST body is larger than it needs to be and the server looks up the same group again and again. Callers should be able to ask for each id to be sent only once, in the order the ids first appear. Existing calls must keep sending exactly what they send today.

Today getForumMainInfo takes a List<String> of feed ids and, before any subscription, walks it in a for-each loop. It builds one GetListGroupInputEx.GetGroupInput per element and puts them all into the list that becomes the POST JSON body for /user/getListGroup. The comment above the loop says this plainly: a duplicate id is sent once for each occurrence. Nothing in the method can do anything else, so repeats in the input always become repeats in the request.

That matters because of where the ids probably come from. MyCommentPresenter passes groupIds and MyTopicPresenter passes groudFeedInfoList. Those look like lists built from a user's comments or topics, and several of those can easily point at the same circle. TrendsLikeCommentManager and GroupTopicTypeListViewPresenter pass forumIds gathered in a similar way. Each of them would have to dedupe by hand before calling, and none appears to. The request body and the server-side lookup both grow with the number of repeats, not with the number of distinct circles.

What I want is an opt-in choice on the model itself: a second getForumMainInfo that takes a boolean skipDuplicates. The existing one-argument method stays and delegates with false, so every current call compiles and sends byte-for-byte the same list. I do not make dropping repeats the default. A caller might rely on the response lining up position-for-position with its input, and I cannot rule that out from here, so changing the body for existing callers is not safe. Callers that know they only need one entry per circle can move to the two-argument form when they are ready.

I could drop repeats inside the loop by checking whether list already holds an input with that feed id. That would mean a linear scan over GetGroupInput objects and would rely on their getters. A small private helper, collectFeedIds, is cleaner. It returns the caller's list untouched when skipDuplicates is false, and a LinkedHashSet built from it when true. LinkedHashSet keeps the order of first appearance, so the request still lists ids in the order the caller gave them, only without the later copies. A plain HashSet would scramble that order for no gain. The loop then iterates whatever Iterable the helper returns, and the rest of the method keeps its shape: the map that parses the body with JsonConversionUtil and the flatMap into ForumModelUtil.toObservable.

Take the input ["a", "b", "a"]. Under the present lines, and under the new one-argument method or the two-argument form with false, the body carries three GetGroupInput entries with feed ids a, b, a. With skipDuplicates true it carries two, a then b. For ["c", "c", "c"] the present code sends three identical entries, while the new form with true sends one. An empty list still sends an empty list either way, because the helper hands back either the same empty list or an empty set.

Null handling should not shift. Today a null feedIds makes the for-each throw a NullPointerException at call time, before any Observable exists. With false, the helper returns the same null and the loop throws exactly as before. With true, constructing the LinkedHashSet from null throws at the same point, still at call time. So the comment that says feedIds must be non-null remains true for both forms. A null element inside the list is treated like any other id. With false each null is sent as now. With true only the first null survives, since LinkedHashSet accepts a single null. I leave that as it is rather than filtering, because filtering nulls would be a separate behaviour change.

Several comments become inaccurate or incomplete and have to follow. The comment above the loop needs to say that duplicates are sent per occurrence unless skipDuplicates is true, in which case only the first occurrence goes out. The file header says the request builds one GetGroupInput per id. That now needs the qualification about distinct ids in first-seen order when the caller asks for it. I also give each public overload its own Javadoc, keeping the existing 获取圈子信息 line, so the two entry points explain their difference where callers will read it.

Nothing about the transport changes. The path constant, the host lookup through HttpDns in getGroupDomin, the JSON shape of GetListGroupInputEx and the parsing of GroupForumInfo all stay as they are. With true, the server simply receives a shorter list in the same format. showAvatar is untouched.

A test should pin down four things. The one-argument method and the two-argument method with false produce identical input lists for ["a", "b", "a"], namely three entries in that order. With true the same input produces exactly ["a", "b"] in that order, proving the first-seen ordering. An empty list yields an empty request list under both settings. A null list throws NullPointerException at call time under both settings rather than later on subscribe. Checking the GetListGroupInputEx handed to PhenixRxWrapper.addPostJsonRequest probably needs that static call to be stubbed or captured, which still has to be checked against how the wrapper is tested elsewhere.

The new import is java.util.LinkedHashSet, which sits alphabetically between HashMap and List in the existing import block. The helper returns Iterable<String>, so it can hand back either the original List or the set without copying in the common case.

@@ -1,6 +1,7 @@
 /*
  * Fetches circle information for a list of feed ids over a POST JSON request, and shows avatars by
- * routing to another module. The request builds one GetGroupInput per id and parses the response
+ * routing to another module. The request builds one GetGroupInput per id, or per distinct id in
+ * first-seen order when the caller asks for repeats to be dropped, and parses the response
  * body into GroupForumInfo, keeping it paired with the response meta. ForumModelUtil.toObservable
  * then turns that pair into the emitted result. Each request takes its host from HttpDns at call
  * time.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -35,14 +37,27 @@
 
     /**
      * 获取圈子信息
+     * Every id is sent as given, so a repeated id is sent once for each occurrence.
      */
     public Observable<GroupForumInfo> getForumMainInfo(List<String> feedIds) {
+        return getForumMainInfo(feedIds, false);
+    }
+
+    /**
+     * 获取圈子信息
+     *
+     * @param feedIds        ids to ask for; must be non-null
+     * @param skipDuplicates when true, each id is sent only once, at the position where it first
+     *                       appears; when false, every occurrence is sent
+     */
+    public Observable<GroupForumInfo> getForumMainInfo(List<String> feedIds, boolean skipDuplicates) {
         GetListGroupInputEx getListGroupInput = new GetListGroupInputEx();
         List<GetListGroupInputEx.GetGroupInput> list = new ArrayList<>();
         // feedIds must be non-null, because this loop runs when the method is called, before any
-        // subscription. An empty list sends a request with an empty list, and a duplicate id is
-        // sent once for each occurrence.
-        for (String feedId : feedIds) {
+        // subscription. An empty list sends a request with an empty list. A duplicate id is sent
+        // once for each occurrence unless skipDuplicates is true, in which case only its first
+        // occurrence is sent.
+        for (String feedId : collectFeedIds(feedIds, skipDuplicates)) {
             GetListGroupInputEx.GetGroupInput groupInput = new GetListGroupInputEx.GetGroupInput();
             groupInput.setFeedId(feedId);
             list.add(groupInput);
@@ -85,6 +100,18 @@
         });
     }
 
+    /**
+     * Returns the ids to send. With skipDuplicates false the list is returned untouched; with it
+     * true, repeats are dropped and the order of first appearance is kept, so the request body
+     * lists the ids in the same order the caller gave them.
+     */
+    private Iterable<String> collectFeedIds(List<String> feedIds, boolean skipDuplicates) {
+        if (!skipDuplicates) {
+            return feedIds;
+        }
+        return new LinkedHashSet<>(feedIds);
+    }
+
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
     }
